When one module's items change their content, the only way to show it is updateModules(), which flattens every module again and submits the whole list even if a single row differs. Callers should be able to ask the adapter to redraw just one module. If that module has also gained, lost or swapped items, the full rebuild should still happen, and a module the adapter does not hold should be ignored. getModulePosition should also return the module's own first row when another module holds an equal item, because today it can point at the wrong module.

updateModules is the single route by which a module's changes reach the screen. It walks all modules, copies their items into a fresh computeItems list and hands that to setListData, which wraps it in a ListUpdate of type CHANGE_LIST. Nothing in that path knows which module prompted the call. A screen that flips one flag on one item therefore pays for a complete list change, and probably for a rebind of everything on display.

The cause is that the flattening throws information away. While the loop runs, computeItems.size is exactly the position at which the next module begins, yet that number is never kept. Once the list is submitted, the adapter has rows but no record of which module each row came from. Both needs here, redrawing one module and locating it, come down to remembering that start and the number of rows that follow it.

The position lookup shows the same gap. getModulePosition takes the module's first item and returns listData.indexOf(info), which compares with equals. If two modules carry items that compare equal, the search stops at whichever comes first in the list. The product detail screen asks for the position of its review module this way, so a wrong answer there would probably take the user to the wrong section.

An example makes it concrete. Say module A holds a0, a1 and a2, module B holds b0 and b1, and b0 equals a1. After updateModules the list has five rows. Asking for B's position gives 1 today, which is a row of A. With the recorded start, the row at index 3 is the very instance b0, so the answer is 3. For A both ways give 0, provided a0 is the first item equal to itself, which it is.

I keep the records as a small private class holding the module, its start and its count, filled inside the existing loop. A map keyed by module is the obvious alternative, but it would lean on whatever equality the module classes define, and it would lose one entry if the same module were listed twice. A list compared by identity avoids both, and the number of modules is small enough that a linear search is no concern.

The records can go stale, and that shapes the design. setListData is open and can be called directly, and the review image screen has a subclass that overrides it, so the list may end up different from what updateModules computed. A module may also change its items before anyone asks for a rebuild. I therefore never trust a range blindly. getModulePosition uses the start only if the row there is the same instance as the module's first item, and otherwise falls back to the indexOf search, so a caller in that situation gets the answer it gets now, including -1.

For the redraw the check has to be stricter. The module's current item count must match the recorded one, the range must fit inside listData, and every row in it must be the same instance as the corresponding item. Only then is it safe to say that nothing but content changed. Identity is the right test, because an equal but new object would leave the old instance in listData, and a rebind would draw from that old instance.

When the check fails, the method calls updateModules() with no argument, which is what callers do today. I considered splicing the new items into listData and sending insert and remove notifications, which would make growth cheap as well. That means mutating a list owned by the base class behind the back of updateList, and any bookkeeping that updateList does would be skipped. The full rebuild is slower but already relied upon, so it stays the answer for structural changes.

Carrying on with the example, suppose b1 changes its text and the adapter has one header view. Today the caller goes through updateModules() and all five items are submitted again. With the new method, B's range starts at 3 with two rows, both still the same instances, and the adapter reports a change at adapter position 4 for two rows. If B gains a third item instead, its size of 3 no longer matches the recorded 2, and a six-item list goes through setListData as before.

The header offset is easy to get wrong. The recorded starts are positions in the flattened list, the same kind of number getModulePosition returns, while RecyclerView notifications count header views too. I add headersCount at the moment of notifying and do not store it, so headers added after the last rebuild are still accounted for. A module with zero rows before and after needs no notification at all, and one that is absent from modules is ignored, since a rebuild could not bring its rows in anyway.

Order matters in updateModules. I assign the new ranges before calling setListData, so that anything reacting to the list change can already ask for a position. If the list has not been swapped at that instant, the instance check rejects a start that does not fit and the old search runs. I also read each module's items once per pass, so the recorded count and the copied rows cannot disagree. The comment on updateModules needs rewording, because it says a rebuild is needed after any change to a module's items, which stops being true for pure content changes.

Tests should use two fake modules with equal items and pin the position at 3 in the layout above, then replace the first item without a rebuild and expect -1 when no equal row exists. With a registered data observer, a content change should yield one range event at the header-adjusted position and no call to setListData. Growth, shrinkage and a same-size replacement should each reach setListData once. An unknown module and an empty one should produce nothing. It still has to be checked on a device that the default change animation looks acceptable for a single redrawn module.

@@ -12,11 +12,15 @@
 
 /**
  * Shows the items of all modules flattened in module order and routes each view type to the module
- * that handles it.
+ * that handles it. The rows each module got in the last rebuild are remembered, so that a single
+ * module can be located or redrawn on its own.
  */
 open class BenefitsAdapter(recyclerModuleList: List<BaseAdapterItem<*>>) : BaseRecyclerAdapter<AdapterItem>() {
 
     var modules: List<BaseAdapterItem<*>> = recyclerModuleList
+
+    // Rows given to each module by the last updateModules call, in module order.
+    private var moduleRanges: List<ModuleRange> = emptyList()
 
     /**
      * Gets the current location of the module
@@ -28,6 +32,12 @@
             return -1
         }
         val info = module.items[0]
+        // Equal items can occur in several modules, so the recorded start is tried first. It only
+        // counts while the row there is still this module's own first item.
+        val start = moduleRanges.firstOrNull { it.module === module }?.start
+        if (start != null && listData.getOrNull(start) === info) {
+            return start
+        }
         // -1 until updateModules has copied this module's items into listData.
         return listData.indexOf(info)
     }
@@ -45,6 +55,29 @@
         return listData[position].itemType
     }
 
+    /**
+     * Redraws the rows of one module after the content of its items changed. If the module has also
+     * added, removed or replaced items, the whole list is rebuilt instead. A module that is not in
+     * [modules] is ignored.
+     * @param module Function module information
+     */
+    fun refreshModule(module: BaseAdapterItem<*>) {
+        if (modules.none { it === module }) {
+            return
+        }
+        val ranges = moduleRanges.filter { it.module === module }
+        if (ranges.isEmpty() || ranges.any { !isUpToDate(it) }) {
+            updateModules()
+            return
+        }
+        ranges.forEach {
+            if (it.count > 0) {
+                // Adapter positions also count the header views, list positions do not.
+                notifyItemRangeChanged(it.start + headersCount, it.count)
+            }
+        }
+    }
+
     open fun setListData(listItemInfo: ArrayList<AdapterItem>) {
         val changeListRecyclerUpdate = ListUpdate(UpdateType.CHANGE_LIST, listItemInfo)
         updateList(changeListRecyclerUpdate)
@@ -52,16 +85,22 @@
 
     /**
      * With null the current modules are kept and the list is only rebuilt, which is needed after
-     * any module changes its items.
+     * any module adds, removes or replaces items. When only the content of one module's items
+     * changed, [refreshModule] is enough.
      */
     fun updateModules(newModules: List<BaseAdapterItem<*>>?=null) {
         if (newModules!=null){
             modules = newModules
         }
         val computeItems = ArrayList<AdapterItem>()
+        val ranges = ArrayList<ModuleRange>()
         modules.forEach {
-            computeItems.addAll(it.items)
+            val moduleItems = it.items
+            ranges.add(ModuleRange(it, computeItems.size, moduleItems.size))
+            computeItems.addAll(moduleItems)
         }
+        // Assigned first, so positions can be asked for while the list change is being handled.
+        moduleRanges = ranges
         setListData(computeItems)
     }
 
@@ -123,4 +162,27 @@
         view.layoutParams = ViewGroup.LayoutParams(-1, 1)
         return ContentViewHolder.FACTORY.fromView(view)
     }
+
+    /**
+     * True while listData holds exactly the items the module has now: the same instances, in the
+     * same order, at the recorded rows.
+     */
+    private fun isUpToDate(range: ModuleRange): Boolean {
+        val moduleItems = range.module.items
+        if (moduleItems.size != range.count || range.start + range.count > listData.size) {
+            return false
+        }
+        for (index in moduleItems.indices) {
+            if (listData[range.start + index] !== moduleItems[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rows of the flattened list that belonged to a module when the list was last rebuilt. Header
+     * views are not counted in start.
+     */
+    private class ModuleRange(val module: BaseAdapterItem<*>, val start: Int, val count: Int)
 }
